The supported fonts and available printers are collected once, on first request, and never again. A printer or font added to the report server later stays missing until a restart. A printer with no media tray entry makes the first request fail, and later requests then silently return a cut-off list.

Both lists should follow what the server reports, at most `server.list.refresh.period` milliseconds late (one minute by default). Printers without trays should be listed with none. If a later reading fails, log it and keep serving the last good list. Lists already handed out must not change, even at shutdown.

Both `getSupportedFontNames` and `getAvailablePrinters` follow the same pattern today. Under the context's lock they test whether their field is null, fill it if so, and return it ever after. Nothing sets `printers` back to null, and `fontset` is only reset in `destroy`. The first request therefore fixes the answer for the life of the context, and the comment in the font method says as much: fonts installed later are not picked up.

The printer method has a second fault that is worse than staleness. It assigns an empty list to `printers` before it starts the loop, and inside the loop it calls `tray.size()` on whatever the tray table holds for that name. If the table has no entry, that is a `NullPointerException`, and the half-filled list is already in the field. The next call sees a non-null field and returns it as though it were complete.

Take a server that reports printers A and B, where A has the trays "Upper" and "Lower" and B has no entry in the table. Under the present lines the first call adds A, then fails on B. The second call returns a list with A alone, without any error, and so does every call after it. With the new lines the first call returns A with two tray names and B with an empty array, and the second call returns the same list.

For fonts, suppose the server reports only "Arial" at first and "Arial" and "Verdana" an hour later. Today the answer is "Default", "Arial" in both cases. With the new lines the first answer is the same, and the first request made after the refresh period has run out gives "Default", "Arial", "Verdana". "Default" remains the first entry because it is placed ahead of the server's names every time they are read.

The simplest cure would be to drop the stored lists and build them on every request. I don't want that: asking for all fonts or for the printers and their trays is probably not cheap, and these lists most likely feed dialogs that ask often. It would also hand out new `FontName` and `PrinterInfo` objects each time, where today a caller gets the same ones. A watch on a directory, of the kind that suits files on disk, has nothing to hold on to here, since neither printers nor fonts come to this class as a folder.

So I settle on a refresh period. Within the period the stored list is returned without asking the server. After it, the server is asked once, and the answer is compared with the one the list was built from. Only when they differ is a new list built. An unchanged server therefore keeps returning the identical list with the identical objects, and a changed one is noticed no later than the first request after the period.

The two lists need the same handling of time, comparison, failure and release, and differ only in what they read and what object they make from it. I put the shared part in a private abstract inner class, `ServerList`, with `FontList` and `PrinterList` supplying the two differing steps. Writing the logic out twice in the getters would be shorter by a little, but the order of assignment is exactly what went wrong in the present code, and I would rather have it in one place.

What gets compared matters. The server may hand back its own live `Vector` and `Hashtable`, and comparing a live object with itself would never show a difference. `readRows` therefore copies. For printers each row is a list with the name first and the tray names after it, so a changed tray counts as a change, as does a changed order of printers. A map from name to trays would ignore order and fold two printers of the same name into one, which the present loop does not do. Copying the printer names through the `ArrayList` constructor also avoids looping over a `Vector` that the server might be altering meanwhile.

The new list is filled completely in a local variable before it reaches the field, so no partial list can be left behind. If the very first reading throws, there is nothing to fall back on and the exception goes to the caller, as it does now; the next call tries again at once because `items` is still null. If a later reading throws, the caller would have received a stored list today, so it still does. The failure is logged with the same general error code that `init` probably shares with other unexpected exceptions, and the next attempt waits for another period, which keeps a broken printer service from flooding the log.

Replacing the list instead of altering it has a consequence for `destroy`. At present it empties `fontset` in place, so a caller still holding that list sees it become empty. With the new lines `destroy` only lets go of both lists, and whoever holds one keeps what was handed out. The printers, which `destroy` does not touch today, are released as well. A request for fonts after `destroy` reads them afresh, which is what happens now too, because I leave the two `ServerList` objects in place and only clear what they store.

Both getters now take the lock of their own list and no longer that of the context. A slow printer query then holds up only those asking for printers, not those asking for fonts. The returned reference is also read under the lock, whereas the present code reads the field after leaving the synchronized block. That was tolerable while the field was set once, but it would be careless now that it can be replaced.

The period comes from `Config`, next to the other periods, as `server.list.refresh.period` with a default of 60000. It is parsed as its neighbours are, so a non-numeric value fails in the same manner. Zero or a negative value means that the server is asked on every request, which follows from the comparison without a special case. I measure elapsed time with `System.nanoTime()`, so that setting the machine's clock back does not freeze a list, and divide down to milliseconds instead of multiplying the period up, which could overflow for a very large setting. The lists are created in `init` straight after `CF`, because they take the period from it.

The signatures of both getters stay as they are, `List<FontName>` and `Collection<PrinterInfo>`, so callers compile unchanged. One thing still has to be checked: `FontSets.getAllFonts()` may keep its own stored answer. If it does, new fonts will appear only when that answer changes, and this class can do no more than follow it. The same holds for whatever the report server returns for its printers.

A test should pin down these cases with a stand-in report server: a printer without a tray entry is listed with zero tray names; two calls within the period return the same list object; with a period of zero, an added printer or a changed tray name appears on the next call while the earlier list keeps its size; a server that throws on the second reading still yields the first list; and one that throws on the first reading passes the exception on and gives a full list once it recovers. A list fetched before `destroy` should have the same entries after it.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -61,8 +62,8 @@
   private         Config                  CF;
   private         SheetCounter            sheetCounter;
   private         List<ReportStyle>       styles;
-  private         List<FontName>          fontset;
-  private         List<PrinterInfo>       printers;
+  private         ServerList<String, FontName>           fontset;
+  private         ServerList<List<String>, PrinterInfo>  printers;
   private         com.mirevo.web.modules.component.service.GeoProxyManager GPM;
   
   /**
@@ -114,6 +115,9 @@
     // A limit of zero or less means SheetCounter applies no cap.
     sheetCounter = new SheetCounter(r);
     CF = new Config(config);
+    // Both lists take their refresh period from CF. Nothing is read from the server yet.
+    fontset = new FontList(CF.serverListRefreshPeriod);
+    printers = new PrinterList(CF.serverListRefreshPeriod);
   } //#init()
   
   /**
@@ -236,49 +240,22 @@
    * Return collection of {@link FontName FontName} object.
    * Font names are the font-families installed on the report server
    * machine, preceded by "Default".
+   * The fonts are read again once the refresh period has passed. A list
+   * that was already returned is not altered by that.
    */
   public List<FontName> getSupportedFontNames() {
-    synchronized( this ) {
-      // Built once. Fonts installed later are not picked up. "Default" is always the first entry.
-      if( fontset == null ) {
-        fontset = new ArrayList<FontName>();
-        fontset.add(new FontName("Default"));
-        String[] fonts = FontSets.getAllFonts();
-        int len = fonts.length;
-        for(int i=0; i<len; i++){
-          FontName font = new FontName(fonts[i]);
-          fontset.add(font);
-        }//for
-      } //if
-    } //synchronized
-    return fontset;
+    return fontset.get();
   } //#getSupportedFontNames
 
   /**
    * Return collection of {@link PrinterInfo PrinterInfo} object.
    * Printer informations are the printers known to the report server,
-   * each with its media tray names.
+   * each with its media tray names. A printer without trays has none.
+   * The printers are read again once the refresh period has passed. A
+   * collection that was already returned is not altered by that.
    */
   public Collection<PrinterInfo> getAvailablePrinters() {
-    synchronized( this ) {
-      // Built once. Every printer name must have an entry in the tray table, or tray.size() throws
-      // NullPointerException.
-      if( printers == null ) {
-        printers = new ArrayList<PrinterInfo>();
-        JRRptServer svr = this.getJRRptServer();
-        Hashtable<String, Vector<String>> trays = svr.getMediaTray();
-        for(String name : (Vector<String>)svr.getPrinters() ) {
-          PrinterInfoImpl printer = new PrinterInfoImpl(name);
-          Vector<String> tray = trays.get(name);
-          int len = tray.size();
-          String[] trayNames = new String[len];
-          for(int i=0; i<len; i++)trayNames[i] = tray.get(i);
-          printer.setMediaTrayNames(trayNames);
-          printers.add(printer);
-        } //for
-      } //if
-    } //synchronized
-    return printers;
+    return printers.get();
   } //#getAvailablePrinters
 
   /**
@@ -350,10 +327,9 @@
       styles.clear();
       styles = null;
     } //if
-    if( fontset != null ) {
-      fontset.clear();
-      fontset = null;
-    } //if
+    // Only let go of, not emptied: callers may still hold the lists.
+    fontset.release();
+    printers.release();
     // The temp directory is removed after the managers are stopped.
     FileUtil.deletePath(tempPath);
     if( Logger.I )Logger.logI("A-*-ServiceContext.destroy rmdir="+tempPath);
@@ -422,12 +398,116 @@
   } //class SheetCounter
 
   /**
+   * A list built from rows that are read from the report server. The rows are read again once the
+   * refresh period has passed, and the list is replaced only when they differ.
+   * <p>
+   * R is a row as it is read and must compare by value. T is the object handed to callers.
+   */
+  private abstract class ServerList<R, T> {
+    private final long period;
+    private List<R> rows;
+    private List<T> items;
+    private long readAt;
+
+    /**
+     * @param period milliseconds between two readings. Zero or less reads on every request.
+     */
+    ServerList(long period) {
+      this.period = period;
+    } //contructor
+
+    /**
+     * Read the current rows. The result must be a copy, because it is compared with later ones.
+     */
+    abstract List<R> readRows();
+
+    abstract T toItem(R row);
+
+    synchronized List<T> get() {
+      if( items != null && (System.nanoTime() - readAt) / 1000000L < period ) {
+        return items;
+      } //if
+      readAt = System.nanoTime();
+      try {
+        List<R> latest = readRows();
+        if( items == null || ! latest.equals(rows) ) {
+          // Filled before it is assigned, so a failure halfway leaves no partial list behind.
+          List<T> built = new ArrayList<T>(latest.size());
+          for(R row : latest)built.add(toItem(row));
+          rows = latest;
+          items = built;
+        } //if
+      } catch( RuntimeException ex ) {
+        // Without an earlier list there is nothing to fall back on.
+        if( items == null ) throw ex;
+        Logger.logE(new WRException(16711681, ex));
+      } //try
+      return items;
+    } //#get
+
+    synchronized void release() {
+      rows = null;
+      items = null;
+    } //#release
+  } //class ServerList
+
+  /**
+   * The font names. "Default" is always the first entry.
+   */
+  private class FontList extends ServerList<String, FontName> {
+    FontList(long period) { super(period); }
+
+    @Override
+    List<String> readRows() {
+      List<String> latest = new ArrayList<String>();
+      latest.add("Default");
+      latest.addAll(Arrays.asList(FontSets.getAllFonts()));
+      return latest;
+    } //#readRows
+
+    @Override
+    FontName toItem(String row) { return new FontName(row); }
+  } //class FontList
+
+  /**
+   * The printers. A row holds the printer name, followed by the names of its media trays.
+   */
+  private class PrinterList extends ServerList<List<String>, PrinterInfo> {
+    PrinterList(long period) { super(period); }
+
+    @Override
+    List<List<String>> readRows() {
+      JRRptServer svr = getJRRptServer();
+      Hashtable<String, Vector<String>> trays = svr.getMediaTray();
+      List<String> names = new ArrayList<String>((Vector<String>)svr.getPrinters());
+      List<List<String>> latest = new ArrayList<List<String>>(names.size());
+      for(String name : names) {
+        List<String> row = new ArrayList<String>();
+        row.add(name);
+        // A printer may have no entry in the tray table.
+        Vector<String> tray = trays.get(name);
+        if( tray != null )row.addAll(tray);
+        latest.add(row);
+      } //for
+      return latest;
+    } //#readRows
+
+    @Override
+    PrinterInfo toItem(List<String> row) {
+      PrinterInfoImpl printer = new PrinterInfoImpl(row.get(0));
+      printer.setMediaTrayNames(row.subList(1, row.size()).toArray(new String[0]));
+      return printer;
+    } //#toItem
+  } //class PrinterList
+
+  /**
    * Some settings of wrs.
    */ 
   private class Config { 
     long    reportHeartbeatPeriod;
     long    reportDaemonPeriod;
     long    expiredChannelCacheSize;
+    long    serverListRefreshPeriod;
     String  doctagsFolder;
    
     public Config(Properties config) {
@@ -445,6 +525,10 @@
       s = config.getProperty("expired.channel.cache.size", "1024");
       expiredChannelCacheSize = Long.parseLong(s,10);
 
+      /** Period after which the font and printer lists are read again. **/
+      s = config.getProperty("server.list.refresh.period", "60000");
+      serverListRefreshPeriod = Long.parseLong(s,10);
+
       doctagsFolder = config.getProperty("doctags.folder", "DocumentTag");
     } //contructor
   } //class Config
